The relative end text of a weather alert can contradict the end time that the same alert displays. An end 26 hours away may fall two calendar dates ahead and still read as ending tomorrow, and on a 25-hour day an end later the same date can read as tomorrow too. An end of 0 gives an empty text, as if the alert were over, while its end time shows three dashes.

"Tomorrow" should mean the next local date, with day or hour wording otherwise, and unusable ends should read as unknown. All other wording stays. The choice should be testable at a fixed moment.

`getRelativeEndTime` picks its wording almost entirely from `hours`, the truncated number of whole hours between now and the end. For short spans this is right, because minutes and hours are elapsed quantities. "Tomorrow" is not an elapsed quantity, though. It names a local date, and the branch `hours in 24..48` treats it as a span of time. The class also formats the absolute end through `endTime`, so a user who sees both texts can catch the class disagreeing with itself.

A concrete case is a Monday at 23:00 with an alert that ends on Wednesday at 01:00. The span is 26 hours, so the present `when` falls into `hours in 24..48` and returns the `endsTomorrow` string, although tomorrow is Tuesday. The range also accepts everything up to 48 hours and 59 minutes, because `hours` is truncated. In a week without a clock change, a span of 48 hours or more is never tomorrow. For a safety message this matters: the user believes that the alert is over a day earlier than it is.

The last branch already has the right measure, since it subtracts the epoch days of the two local dates. I want that subtraction computed once, as `daysAway`, and used for the tomorrow decision as well. The Monday case then has a `daysAway` of 2 and gives the `endsInDays` string with 2. An end on Tuesday at 23:30, which is 24 hours and 30 minutes away, has a `daysAway` of 1 and still reads as tomorrow.

Narrowing the range, for example to `24..36`, would be a smaller change, but it would not solve the problem. From 23:00, a span of 26 hours already crosses two midnights, while from 00:30 a span of 47 hours crosses only one. No fixed number of hours separates the two cases, so the date difference has to decide. The hour branches below 24 stay on elapsed time, because "in 14 hours" is correct whether or not midnight lies in between.

There is one awkward case in the other direction. On the day when clocks go back, the local day lasts 25 hours. At 00:10 on such a day, an end at 23:50 on the same date is 24 hours and 40 minutes away. The present lines call that tomorrow. If I only tested `daysAway == 1` and let everything else fall through, the text would speak of 0 days, which is worse. So the hours-only branch also accepts `daysAway == 0`, and this example gives 24 hours. The minute branch and the hour-and-minute branch come earlier, so they are not affected by that extra condition.

From 49 hours on nothing should move. With an ordinary one-hour clock shift, a span of 49 hours or more always reaches at least the second date ahead, so it lands in the last branch with the same count as today. The existing test that expects `endsInDays` with 45 therefore keeps its meaning, and the alert details fragment keeps calling `getRelativeEndTime` with its context as before.

The second contradiction is about unusable timestamps. `formatEpochSeconds` returns three dashes for anything below 640,000,000, whereas `getRelativeEndTime` only checks whether `endMillis` is negative. For the -1 default both agree that the time is not known. For an `endEpochSeconds` of 0, `endTime` gives three dashes, but `endMillis` is 0, the check passes, the end resolves to 1970, and the result is an empty string, as for an alert that has already ended. One function says unknown and the other says over.

I prefer a single place that decides whether a timestamp is usable. A small private function, `toAlertTime`, returns null below the existing bound and otherwise the moment in a given zone. `formatEpochSeconds` maps null to the three dashes, so its results do not change, and the relative text maps null to `endsUnknown`. Only ends from 0 up to 639,999,999 change, from empty to unknown. The fragment probably shows the string as it comes, but it still has to be checked whether it hides the view when the text is empty.

The remaining difficulty is testing. The present function reads the clock itself, so the Monday case or the 25-hour day can only be reproduced by running at the right moment. I therefore separate choosing the wording from resolving the string. `relativeEndAt` takes the current moment as a `ZonedDateTime` and returns a `RelativeEnd`, and `getRelativeEndTime` turns that value into text through the `Context`. The end is converted with `now.zone`, so both dates are always taken in the same time zone.

`RelativeEnd` is a sealed class with one case per wording, including `Unknown` and `Passed`, and it carries only the counts that the strings need. Returning a string resource id with an argument list would be shorter, but an ended alert has no resource, and assertions against untyped arguments read poorly. With the sealed class, the `when` in `getRelativeEndTime` is exhaustive, so a new wording cannot be forgotten there. I keep both the class and the function `internal`, because the wording choice is not something other modules should rely on. The numeric types passed to `getString` stay as they are, so the format strings need no attention.

Tests should fix a zone and a moment and pin down the boundaries. Monday 23:00 to Wednesday 01:00 must give `Days(2)`, and Monday 23:00 to Tuesday 23:30 must give `Tomorrow`. A zone with a clock change covers the 25-hour day, which must give `Hours(24)`. Ends of -1 and 0 must both give `Unknown`, while a real end before the given moment must give `Passed`. It is also worth checking 59 minutes, 12 hours 59 minutes and 13 hours, since those steps must keep their present wording.

@@ -3,7 +3,8 @@
  * properties and missing keys fall back to the defaults, and turns its fields into display values.
  * The phenomenon code picks a background drawable once at construction, while the begin and end
  * epoch seconds are formatted on each read in the system time zone. The relative end text is built
- * from string resources through a Context and depends on the current clock.
+ * from string resources through a Context and depends on the current clock; its wording is chosen
+ * separately, for a given moment, and follows local calendar dates once a day or more is left.
  */
 package com.ralnovik.android.myradar.details.model
 
@@ -18,6 +19,13 @@
 import java.time.format.FormatStyle
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Null for a timestamp too early to be a real alert time, including the -1 default.
+ */
+private fun toAlertTime(timestamp: Int, zone: ZoneId): ZonedDateTime? =
+        if (timestamp < 640_000_000) null
+        else Instant.ofEpochSecond(timestamp.toLong()).atZone(zone)
 
 @Serializable
 class WeatherAlertDetails(
@@ -50,11 +58,8 @@
             }
 
     fun formatEpochSeconds(timestamp: Int): String {
-        // Values below this bound, including the -1 default, show as three dashes instead of a
-        // date.
-        if (timestamp < 640_000_000) return "---"
-        val zdt = Instant.ofEpochSecond(timestamp.toLong())
-                .atZone(ZoneId.systemDefault())
+        // An unusable timestamp shows as three dashes instead of a date.
+        val zdt = toAlertTime(timestamp, ZoneId.systemDefault()) ?: return "---"
         return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.LONG).format(zdt)
     }
 
@@ -64,39 +69,57 @@
     val endTime: String
         get() = formatEpochSeconds(endEpochSeconds)
 
-    fun getRelativeEndTime(context: Context): String {
-        // Multiplying by a Long keeps the product from overflowing Int; the -1 default gives -1000
-        // and reports unknown.
-        val endMillis = endEpochSeconds * 1000L // epoch seconds to epoch millis
-        if (endMillis < 0) return context.getString(StringRes.endsUnknown)
+    /** The wording for the time left until the end, with the counts that its text needs. */
+    internal sealed class RelativeEnd {
+        object Unknown : RelativeEnd()
+        object Passed : RelativeEnd()
+        data class Minutes(val minutes: Long) : RelativeEnd()
+        data class HoursMinutes(val hours: Long, val minutes: Int) : RelativeEnd()
+        data class Hours(val hours: Long) : RelativeEnd()
+        object Tomorrow : RelativeEnd()
+        data class Days(val days: Int) : RelativeEnd()
+    }
 
-        val now = Instant.now().atZone(ZoneId.systemDefault())
-        val endTime = Instant.ofEpochMilli(endMillis).atZone(ZoneId.systemDefault())
-        // An alert that has already ended yields an empty string.
-        if (now.isAfter(endTime)) return ""
+    fun getRelativeEndTime(context: Context): String =
+            when (val end = relativeEndAt(ZonedDateTime.now())) {
+                RelativeEnd.Unknown -> context.getString(StringRes.endsUnknown)
+                // An alert that has already ended yields an empty string.
+                RelativeEnd.Passed -> ""
+                is RelativeEnd.Minutes -> context.getString(StringRes.endsInMinutes, end.minutes)
+                is RelativeEnd.HoursMinutes -> context.getString(StringRes.endsInHoursMinutes, end.hours, end.minutes)
+                is RelativeEnd.Hours -> context.getString(StringRes.endsInHours, end.hours)
+                RelativeEnd.Tomorrow -> context.getString(StringRes.endsTomorrow)
+                is RelativeEnd.Days -> context.getString(StringRes.endsInDays, end.days)
+            }
+
+    /** Chooses the wording as of [now], whose time zone also decides the local dates. */
+    internal fun relativeEndAt(now: ZonedDateTime): RelativeEnd {
+        val endTime = toAlertTime(endEpochSeconds, now.zone) ?: return RelativeEnd.Unknown
+        if (now.isAfter(endTime)) return RelativeEnd.Passed
 
         val timespan = Duration.between(now, endTime)
 
         // Whole hours, truncated: 90 minutes left gives 1, so the text shows 1 hour and 30
         // minutes.
         val hours = timespan.toHours().toInt()
-        // Hours pick the wording; past 48 hours the count is calendar days between local dates, so
-        // 50 hours from 23:00 crosses three date changes and shows 3.
+        // Calendar days between local dates, so 26 hours from 23:00 crosses two date changes and
+        // gives 2.
+        val daysAway = (endTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()).toInt()
         return when {
             // less than 1 hour: minutes
-            hours == 0 -> context.getString(StringRes.endsInMinutes, timespan.toMinutes())
+            hours == 0 -> RelativeEnd.Minutes(timespan.toMinutes())
 
             // between 1 and 12 hours: hours and minutes
-            hours in 1..12 -> context.getString(StringRes.endsInHoursMinutes, timespan.toHours(), timespan.toMinutesPart())
+            hours in 1..12 -> RelativeEnd.HoursMinutes(timespan.toHours(), timespan.toMinutesPart())
 
-            // 13 to 23 hours: hours only
-            hours in 13..23 -> context.getString(StringRes.endsInHours, timespan.toHours())
+            // 13 to 23 hours, or 24 left within one date when clocks go back: hours only
+            hours in 13..23 || daysAway == 0 -> RelativeEnd.Hours(timespan.toHours())
 
-            // between 24 and 48 hours: tomorrow
-            hours in 24..48 -> context.getString(StringRes.endsTomorrow)
+            // 24 hours or more, ending on the next date: tomorrow
+            daysAway == 1 -> RelativeEnd.Tomorrow
 
-            // longer than 48 hours: days
-            else -> context.getString(StringRes.endsInDays, (endTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()).toInt())
+            // any later date: days
+            else -> RelativeEnd.Days(daysAway)
         }
     }
 }
